In the table wizard, an empty f(x) or g(x) input is quietly treated as 0. An empty Start, End or Step input gets no such help. It goes to the host as an empty expression, so a user who just wants a quick table has to type all three range values every time.

Empty range inputs should fall back to sensible defaults: Start 1, End 5, Step 1. A screen that embeds the presenter should be able to choose other defaults or switch the fallback off. Invalid defaults should be refused up front, not turned into a table that can never finish.

The presenter runs the wizard through step 0 to 4 and asks in turn for f(x), g(x), Start, End and Step. Each input is evaluated in evaluateCallbacks. For step 0 and 1 there is already a fallback: if this.items.size() == 0, the items are replaced by a single NumberValue holding 0, and then CalcRunner.runSafely is called. Every other step below 5 goes to the default branch. That branch clears the display and hands this.items to the host's evaluate with an EvalCallback, and no check is made on whether the list holds anything.

So the asymmetry is plain from the code. Leaving g(x) blank is fine. Leaving Start, End or Step blank sends an empty token list to the host. What the host does with an empty expression still has to be checked, but it is probably an error or at least nothing useful. The range inputs are exactly the ones a user tends to keep the same from table to table. A fixed fallback would make the common case of one or two function inputs followed by EXE, EXE, EXE work.

I mirror the existing f/g fallback instead of inventing a new path. In the default branch, before clearDisplay, I look up the fallback value for the current step. If the editor is empty, the fallback is switched on and a value exists for this step, I replace the items with a one-token list holding NumberValue of that value. The call shape is the same one the step 0/1 case already uses: Lists.listOf over a Token array containing a NumberValue built from an Integer. After that the host sees an ordinary one-number expression, and the EvalCallback path runs unchanged. Keeping it inside evaluateCallbacks also means the step counter, nextStep and the reload of stored lists are untouched.

The lookup lives in a small private helper that switches on this.step. It returns the default Start for 2, End for 3 and Step for 4, and null otherwise. The default branch is only reached for step values that fall through the 0 and 1 cases while step is not above 4. isReady sets step to -1 but calls nextStep at once, so in practice that means 2, 3 and 4. A null from the helper leaves the items alone, so any unexpected step keeps the old behaviour and an empty list still reaches the host.

For the values I keep three int fields, defaultStart = 1, defaultEnd = 5 and defaultStep = 1, plus a boolean that is true by default. The presenter is created with a bare no-argument constructor, setMenu(new TablePresenter()). A fallback that had to be switched on would therefore never be used, so it is on from the start. A public setter for the three values and one for the switch, with a getter for the switch, let a screen adjust things without any constructor change. Nothing existing is renamed, so EvalCallback's calls to refreshDisplay2 and nextStep, and TableResultHandler's constructor, are unaffected.

The setter validates its arguments, because a bad default is worse than no default. A step of 0 would never reach End, so it throws IllegalArgumentException. A step whose sign points away from End would also never get there, for example Start 10, End 0, Step 2. I check that by comparing signs, Long.signum of the difference taken in long times Integer.signum of the step, and reject a negative product. That way the subtraction cannot overflow for extreme ints, and Start equal to End with any non-zero step stays allowed. The fields are only written after both checks pass, so a rejected call leaves the previous defaults in place.

I considered pre-filling the editor with the default when nextStep reloads an empty stored list for a step. That would show the value, but it changes what the user sees on every pass and mixes with the reload of earlier inputs. It would also make the empty-editor branch in isReady harder to reach. Doing the substitution at evaluation time only affects an input that really is empty, exactly as with f and g, so I leave the prompts and nextStep as they are. The prompt texts "Start?", "End?" and "Step?" stay unchanged.

An example under the present lines. The user enters f(x), skips g(x), then presses EXE on an empty Start prompt. At step 2 the default branch calls the host's evaluate with an empty items list. With the new lines, the same key press replaces items with [NumberValue(1)] before the call, and the host evaluates 1. Empty End and Step inputs give 5 and 1 in the same way. Once step passes 4 the table evaluation sees a 1 to 5 range with step 1.

A second example covers the switch and the setter. A screen calls setRangeDefaults(0, 10, 2). An empty Start now becomes 0, End 10 and Step 2. Calling setRangeDefaults(10, 0, 2) throws and the defaults stay 0, 10, 2. After setRangeDefaultsEnabled(false), an empty Start is again sent to the host as an empty list, exactly as today. A non-empty input is never touched, whatever the settings.

One edge remains. Whether an empty editor on EXE reaches evaluateCallbacks at all, or is caught earlier by the base class through isReady, which restarts the wizard, probably depends on the key routing in the base listener. The f/g fallback in the same method suggests that evaluateCallbacks does get called with empty items, so I rely on that. The isReady restart path keeps working as before, since I do not touch it.

Two comments need updating. The class header describes the wizard and the empty-editor restart, and should now say that empty range inputs take defaults. The comment above the default branch should say what the new lines do.

A test should pin down several things. At step 2, 3 and 4 with empty items, the list passed to the host's evaluate holds one NumberValue equal to the matching default. With the switch off, the list passed stays empty. A non-empty input is passed through unchanged. setRangeDefaults rejects a zero step and a step pointing away from End, keeps the earlier values after a rejection, and accepts Start equal to End. The step 0 and 1 behaviour, where an empty input becomes 0 through CalcRunner, must stay exactly as it is.

@@ -4,7 +4,9 @@
  * EvalCallback, and that callback calls nextStep. nextStep shows the next prompt, reloads any list
  * stored for that step and redraws. Once step goes past 4, the whole table is evaluated through
  * the host with a TableResultHandler, and that handler sets step back to 0. An empty editor in
- * isReady restarts the wizard.
+ * isReady restarts the wizard. An empty Start, End or Step input is replaced by a default value
+ * (1, 5 and 1 unless changed with setRangeDefaults) before it is evaluated; setRangeDefaultsEnabled
+ * switches this fallback off.
  */
 package app.table.ui;
 
@@ -34,6 +36,21 @@
 	 * Ranges from -1, set while restarting, to 5, which triggers evaluation of the table.
 	 */
 	int step = 0;
+
+	/**
+	 * Whether an empty Start, End or Step input is replaced by its default value before
+	 * evaluation. When disabled, an empty input is passed to the host as it is.
+	 */
+	private boolean rangeDefaultsEnabled = true;
+
+	/**
+	 * Values used in place of an empty Start, End and Step input.
+	 */
+	private int defaultStart = 1;
+
+	private int defaultEnd = 5;
+
+	private int defaultStep = 1;
 
 	final void nextStep() {
 		this.step++;
@@ -76,6 +93,32 @@
 		}
 	}
 
+	/**
+	 * Sets the values that replace an empty Start, End or Step input.
+	 *
+	 * @throws IllegalArgumentException if rangeStep is 0 or does not lead from rangeStart
+	 *                                  towards rangeEnd; the previous defaults are kept then
+	 */
+	public final void setRangeDefaults(int rangeStart, int rangeEnd, int rangeStep) {
+		if (rangeStep == 0)
+			throw new IllegalArgumentException("Step must not be 0");
+		if (Long.signum((long) rangeEnd - rangeStart)
+				* Integer.signum(rangeStep) < 0)
+			throw new IllegalArgumentException(
+					"Step does not lead from Start to End");
+		this.defaultStart = rangeStart;
+		this.defaultEnd = rangeEnd;
+		this.defaultStep = rangeStep;
+	}
+
+	public final void setRangeDefaultsEnabled(boolean enabled) {
+		this.rangeDefaultsEnabled = enabled;
+	}
+
+	public final boolean isRangeDefaultsEnabled() {
+		return this.rangeDefaultsEnabled;
+	}
+
 	private void onIdle() {
 
 	}
@@ -87,6 +130,22 @@
 						.isSimpleKeypad());
 		this.updateIndicators();
 		return false;
+	}
+
+	/**
+	 * Returns the default value for the current step, or null if the step has no range input.
+	 */
+	private Integer rangeDefault() {
+		switch (this.step) {
+			case 2:
+				return Integer.valueOf(this.defaultStart);
+			case 3:
+				return Integer.valueOf(this.defaultEnd);
+			case 4:
+				return Integer.valueOf(this.defaultStep);
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -115,6 +174,13 @@
 					break;
 
 				default:
+					// An empty Start, End or Step input is replaced by its default value, unless
+					// the defaults are switched off.
+					Integer fallback = this.rangeDefault();
+					if (this.items.size() == 0 && this.rangeDefaultsEnabled
+							&& fallback != null)
+						this.setItems(Lists
+								.listOf(new Token[]{new NumberValue(fallback)}));
 					((TableView) this.cursor).clearDisplay();
 					((TablePresenterContract) this.host).evaluate(this.items,
 							callback);
